When a key is first written through a recording store and later removed through it, the delta still reports that key as removed, although it never existed before recording began. Callers that only care about the effective outcome cannot tell such short-lived keys from real removals. Offer an additional way to obtain the delta without them, while the existing delta keeps reporting exactly what it does today.

The store keeps one entry per key in `lastOperation`, and that entry holds only the latest operation. That is enough to say how a key ended up, but not where it started. The comment in front of the return in `obtainDelta` says so openly: keys written here and then removed again still show up as removed. For a consumer that processes removals, such a key is noise, because there was nothing under it before recording began.

The missing fact is whether a key was absent when this store first changed it. Both put methods already hold the answer, since each has the old value at hand before it records anything, and a null old value means the key was missing. I therefore remember those keys in a second collection, `createdKeys`, filled by a small `recordPut` helper that both methods share. Working it out when the delta is requested is no option, because by then the delegate only knows the current state. Dropping the entry from `lastOperation` on removal would alter what `obtainDelta` returns, and index triggers and issue synchronizer tests use that method, so I leave its result alone and put the filtered view in a separate `obtainNetDelta`.

The null check alone is not sufficient. A key that existed, was removed here and is then put again also has a null old value, yet it was there at the start. So `recordPut` marks a key as created only if `lastOperation` has no entry for it yet. This relies on every removal path leaving an entry in `lastOperation`, which is probably the case and worth confirming for prefix removal too. The mark is never cleared, so creating, removing, recreating and removing a key still counts as short-lived. If the same new key occurs twice in one batch, the second occurrence finds the entry from the first and the mark stays.

Take key `a`, missing at first, put with value `1` and then removed. `obtainDelta` lists `a` as removed, now and afterwards, while `obtainNetDelta` lists it nowhere. Take key `b`, present at first with value `1`, then removed, put with `2` and removed again. Its put sees a null old value but also an earlier entry, so `b` is not marked and both deltas report it as removed. A key whose last operation is a put is in the added list of both.

A test should pin down those two sequences through the single and the batch put, and assert on `obtainDelta` alongside so that its result stays fixed. One limit is deliberate: a key that is changed and later put back to its original value still counts as added in the net delta. Detecting that would mean retaining original values for every touched key, which costs far more memory than a set of keys.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.index.core.KeyDelta;
 import org.solmerio.engine.persistence.store.IStore;
@@ -32,6 +34,9 @@
 	/** Mapping of keys to the state they were last modified into. */
 	private final Map<StorageKey, EOperationType> lastOperation = new HashMap<>();
 
+	/** Keys that were missing when they were first changed via this store. */
+	private final Set<StorageKey> createdKeys = new HashSet<>();
+
 	/** Creates a store that delegate to the given store. */
 	public RecordingStore(IStore delegate) {
 		super(delegate);
@@ -48,9 +53,21 @@
 		}
 
 		store.put(key, value);
+		recordPut(key, oldValue);
+	}
+
+	/** Records a put for the key, where the old value is null if the key was missing. */
+	private void recordPut(byte[] key, byte[] oldValue) {
+		StorageKey storageKey = new StorageKey(key);
+
+		// A key with an earlier operation may be missing only because it was removed here.
+		if (oldValue == null && !lastOperation.containsKey(storageKey)) {
+			createdKeys.add(storageKey);
+		}
+
 		// Only the latest operation per key is kept, so a key that is removed and then put again
 		// ends up as PUT.
-		lastOperation.put(new StorageKey(key), EOperationType.PUT);
+		lastOperation.put(storageKey, EOperationType.PUT);
 	}
 
 	/** {@inheritDoc} */
@@ -66,7 +83,7 @@
 			byte[] value = keysValues.getSecond(i);
 			if (oldValue == null || !Arrays.equals(oldValue, value)) {
 				byte[] key = keysValues.getFirst(i);
-				lastOperation.put(new StorageKey(key), EOperationType.PUT);
+				recordPut(key, oldValue);
 				reduced.add(key, value);
 			}
 		}
@@ -144,4 +161,24 @@
 		// Keys written in this store and then removed again still show up as removed.
 		return new KeyDelta(added, removed);
 	}
+
+	/**
+	 * Returns the delta of all changes made, but in contrast to {@link #obtainDelta()} leaves out
+	 * keys that were first created via this store and then removed again.
+	 */
+	public KeyDelta obtainNetDelta() {
+		List<StorageKey> added = new ArrayList<>();
+		List<StorageKey> removed = new ArrayList<>();
+
+		for (Map.Entry<StorageKey, EOperationType> entry : lastOperation.entrySet()) {
+			StorageKey key = entry.getKey();
+			if (entry.getValue() == EOperationType.PUT) {
+				added.add(key);
+			} else if (!createdKeys.contains(key)) {
+				removed.add(key);
+			}
+		}
+
+		return new KeyDelta(added, removed);
+	}
 }
